Every shed pile gathers the same way, whatever beast left it. Ashfang, skarn, vorrath, maegroth and kharzul piles all give their material six times in ten and otherwise one or two bones. Only the name of the material item differs, so a crypt's kharzul pile or a citadel's maegroth pile feels no different from a ridge pile.

Each beast should have its own gathering profile: its own chance of giving the material, its own leftover item and its own leftover amount. Ashfang and skarn piles should gather exactly as they do today.

Right now the enum value stored in LEAVINGS only affects which item comes out. Leavings.of picks the beast from the lair kind, and material() turns that into an item. After that, drops runs one fixed rule for every pile. It calls rng.nextInt(10), and a result below 6 gives one material item. Anything else gives Items.BONE with a count of 1 + rng.nextInt(2). The odds, the leftover item and the leftover count are all hard-coded in the block. The beast has no say in any of them.

So the block state already tells us whose leavings a pile holds, but drops ignores almost all of it. Adding flavour per beast today would mean a growing switch inside drops, on top of the switch in material(). The natural home for these numbers is the Leavings enum. It already maps each beast to its material, and it is the value LocaleBuilder writes into the state via Leavings.of(lairKind).

My plan is to give each constant three numbers: a material chance out of ten, a minimum leftover count and a maximum leftover count. The leftover item itself goes in a fallback() method, written as a switch in the same style as material(). A small roll(RandomSource) method then draws one gathering's worth, and drops only puts that result in its list. I also add a public materialChance() accessor so a test can check the odds of a beast directly.

I keep the fallback item in a switch instead of a constructor argument on purpose. The enum is built when LEAVINGS is created, which happens when ShedPileBlock is first loaded. It is safer not to reach into the vanilla item table at that moment. material() already defers its lookups with ModItems.*.get() inside a switch. Reading Items.FLINT or Items.BONE lazily the same way avoids any question of load order and keeps the two methods parallel. The plain integers carry no such risk, so they can be constructor arguments.

Here are the numbers. ASHFANG and SKARN keep 6 out of 10 and one to two bones, so those piles behave exactly as before. VORRATH comes from the ossuary, so it gets a 5 in 10 material chance and two to three bones. Its hide is rarer and the bone heap is bigger. MAEGROTH comes from the citadel and falls back to one to three flint. KHARZUL comes from the crypt and falls back to one to two rotten flesh. Both keep the 6 in 10 chance. The fallback count is minFallback + rng.nextInt(maxFallback - minFallback + 1), so both ends are inclusive. For ASHFANG this is 1 + nextInt(2), the same expression drops uses now.

That sameness matters for more than the visible result. For ASHFANG and SKARN, the new roll makes the same calls on the random source, with the same bounds and in the same order: first nextInt(10), then nextInt(2) on the fallback branch. Any test that seeds a random source and checks a skarn pile's output gets the same stacks as before. A test that builds the default state with LEAVINGS set to SKARN still gets skarn pelt or one to two bones.

Two worked examples. Take a VORRATH pile where nextInt(10) returns 5. Today 5 < 6 holds, so the player gets one vorrath bonehide. Under the new rule 5 < 5 fails. The player gets bones instead, and if the next nextInt(2) returns 1, that is a stack of 3 bones. Now take a MAEGROTH pile where the first roll is 8. Today that gives 1 + nextInt(2) bones. Under the new rule it gives flint with a count of 1 + nextInt(3), anywhere from 1 to 3.

Some things stay the same. drops still returns a fresh ArrayList with exactly one stack, so the inherited take sees the same shape of result. The material stack is still a single item. The constructor's default state still sets LEFT to 3 and LEAVINGS to ASHFANG. createBlockStateDefinition still adds LEFT through the superclass before adding LEAVINGS. The serialized names do not change, so saved block states and models keyed on "leavings" keep loading. LocaleBuilder and the registry need no changes, because of(), material() and the constant names all keep their signatures. The header comment mentions bones, and the comment in drops mentions bones and the six-in-ten chance. Both would become wrong, so I rewrite them to say that the odds now live on each Leavings value.

Edge cases are limited by construction. Every constant has maxFallback >= minFallback, so the nextInt bound is always at least 1 and never throws. Every chance lies between 0 and 10, so the comparison against nextInt(10) stays meaningful. If someone later adds a new beast, the switch in fallback() defaults to bones, just as material() defaults to the ashfang scale. A forgotten case therefore degrades gracefully instead of failing.

A test should pin down the following. For each Leavings value, roll only ever returns either one material() item or a fallback() stack whose count lies in that beast's inclusive range. SKARN and ASHFANG should give identical results to the old rule when fed the same seeded random source. VORRATH's fallback should never be a single bone. MAEGROTH's fallback should be flint and KHARZUL's rotten flesh. Checking materialChance() values directly guards against someone quietly changing the odds.

@@ -1,7 +1,8 @@
 /*
  * A SHED gathering node whose loot depends on a LEAVINGS block-state value naming a beast.
- * Leavings.of maps a lair kind to a value, and material() maps that value to an item. drops,
- * called by the inherited take, yields that item or bones. Charges, support rules and right-click
+ * Leavings.of maps a lair kind to a value. Each value carries its own gathering odds: material()
+ * names the beast's item, fallback() the common leftover, and roll draws one of the two. drops,
+ * called by the inherited take, yields that roll. Charges, support rules and right-click
  * gathering are unchanged from GatheringNodeBlock.
  */
 package com.zenvoza.wildhunt.block;
@@ -30,11 +31,25 @@
     public static final EnumProperty<Leavings> LEAVINGS = EnumProperty.create("leavings", Leavings.class);
 
     public enum Leavings implements StringRepresentable {
-        ASHFANG("ashfang"), SKARN("skarn"), VORRATH("vorrath"), MAEGROTH("maegroth"), KHARZUL("kharzul");
+        ASHFANG("ashfang", 6, 1, 2),
+        SKARN("skarn", 6, 1, 2),
+        VORRATH("vorrath", 5, 2, 3),
+        MAEGROTH("maegroth", 6, 1, 3),
+        KHARZUL("kharzul", 6, 1, 2);
 
         private final String name;
+        // Chance out of 10 that a gathering yields the material item instead of the fallback.
+        private final int materialChance;
+        // Inclusive bounds on the size of a fallback stack.
+        private final int minFallback;
+        private final int maxFallback;
 
-        Leavings(String name) { this.name = name; }
+        Leavings(String name, int materialChance, int minFallback, int maxFallback) {
+            this.name = name;
+            this.materialChance = materialChance;
+            this.minFallback = minFallback;
+            this.maxFallback = maxFallback;
+        }
 
         @Override
         public String getSerializedName() { return name; }
@@ -60,6 +75,26 @@
                 default -> ModItems.ASHFANG_SCALE.get();
             };
         }
+
+        /** The common leftover a pile gives when the material roll fails. */
+        public Item fallback() {
+            return switch (this) {
+                case MAEGROTH -> Items.FLINT;
+                case KHARZUL -> Items.ROTTEN_FLESH;
+                default -> Items.BONE;
+            };
+        }
+
+        /** Chance out of 10 that one gathering yields the material item. */
+        public int materialChance() { return materialChance; }
+
+        /** Rolls one gathering: a single material item, or a stack of the fallback item. */
+        public ItemStack roll(RandomSource rng) {
+            if (rng.nextInt(10) < materialChance) {
+                return new ItemStack(material());
+            }
+            return new ItemStack(fallback(), minFallback + rng.nextInt(maxFallback - minFallback + 1));
+        }
     }
 
     public ShedPileBlock(VoxelShape shape, BlockBehaviour.Properties properties) {
@@ -80,13 +115,9 @@
     @Override
     protected List<ItemStack> drops(BlockState state, RandomSource rng) {
         List<ItemStack> out = new ArrayList<>();
-        // nextInt(10) below 6 is a 6-in-10 chance of one material item; otherwise the pile gives
-        // 1–2 bones.
-        if (rng.nextInt(10) < 6) {
-            out.add(new ItemStack(state.getValue(LEAVINGS).material()));
-        } else {
-            out.add(new ItemStack(Items.BONE, 1 + rng.nextInt(2)));
-        }
+        // The odds, the fallback item and its count all come from the pile's LEAVINGS value;
+        // ASHFANG and SKARN keep a 6-in-10 material chance with 1–2 bones otherwise.
+        out.add(state.getValue(LEAVINGS).roll(rng));
         return out;
     }
 }
